Coming back to the points history goes wrong when the screen's view is rebuilt, for example after a rotation or when the same fragment gets a new view. Each rebuild asks for history again, and because the page position survives, that fetches a further page the user never scrolled to. Paging state from the old view can also carry over into the new one. A rebuilt view should show what is already loaded, or wait for a request still running, and fetch more only after a fresh drag to the end. First opening, and reopening after a failure, should still load.

The root of the problem is that two lifetimes are mixed up here. The view model outlives the view, and its page counters outlive it too, as the class comment on it says. The fragment's onViewCreated behaves as if every new view were the first one: it registers the observer, creates a fresh adapter and calls loadTransactions without any condition.

That call takes no argument, and the header says the scroll listener uses the same call to get more once the user reaches the end. So the view model has no way to tell "open the screen" from "give me the next page". On the very first view the two mean the same thing. On any later view over the same view model, the call most likely moves the history on by a page.

Take a user who has loaded two pages and rotates the device. transactionPage is 2 and the last state is SUCCESS. Today the new onViewCreated calls loadTransactions again, so page 3 is requested although nobody dragged. If the view model publishes LOADING straight away, which it probably does, the new observer gets that instead of the finished list, and the screen stays empty until the response. With the change, the state is read first, SUCCESS means no request, transactionPage stays at 2, and the observer receives the list that is already held.

This works because LiveData hands its current value to a newly registered observer once that observer's lifecycle is started. The existing comment in onViewCreated already relies on this: delivery comes after the method returns, so the adapter is in place. Nothing has to be copied into the fragment or saved in a bundle. The fragment only has to stop overwriting a good state with a new request.

The decision depends on the status. SUCCESS and LOADING both mean that no call is needed: in the first case the result is there, in the second the running request will deliver to the new observer. Anything else, including no value at all, still triggers the load. That keeps the first opening as it is, and it keeps the present behaviour after a failure, where coming back to the screen tries again. An empty SUCCESS also counts as loaded. Asking again there would only go further past the end, since the counters have moved on.

The second half of the problem is the flags. loading, userDragging, hasLoaded, initialLoad and lastPage are fields of the fragment, yet they describe what one view is doing. A rotation creates a new instance and they start from their defaults. When the same instance gets a second view, they keep whatever the old view left behind. The screen is created with a plain PointsHistoryFragment() inside LoyaltyPointsFragment, probably as one page of several, so a retained instance with a rebuilt view is a realistic case.

Suppose the old view ends with userDragging true and lastPage true. Under the present lines the new view inherits both: a drag that happened on a list that no longer exists counts as a drag on the new one, and an end-of-list mark stays until something happens to overwrite it. I want a retained instance to begin exactly where a fresh one does, so all five go back to their declared starting values when the view goes away.

I do the reset in onDestroyView, which at present only calls super, and not at the start of onViewCreated. The flags belong to the view, so they should end with it, and these are public fields: resetting in onViewCreated would also wipe a value someone assigned before the first view. By that point the view's lifecycle is already destroyed, so the observer cannot write to the flags after the reset. The scroll listener is taken off the old list just before, so the discarded list cannot either. The view is still available inside onDestroyView, which makes requireView safe there.

Restoring the view without a request exposes one more assumption. initialLoad lets the first LOADING skip the bottom progress bar, and it is meant to be used up by the first page. A rotated screen that receives SUCCESS directly never sees that first LOADING, so the flag would still be true when the user drags for the next page, and that real paging request would run without its progress bar. Clearing initialLoad on SUCCESS as well closes this. In the ordinary sequence LOADING comes first, so the extra assignment changes nothing there.

The listener registration has to move too. Today it is attached inside the SUCCESS branch, right after submitList, so it is added again for every page that brings rows. RecyclerView does not filter duplicates: after three such responses the same listener is registered three times on one list and runs three times per scroll event. It also means that taking it off in onDestroyView would remove only one registration. Attaching it once in onViewCreated makes the two calls match.

The old place had a stated reason, namely that scrolling before the first page must not fire a request. That protection is still there, now through hasLoaded. It is false for a new view, either by default or through the reset, and only SUCCESS makes it true. The header already lists it among the flags the listener reads before calling loadTransactions. I spell this out beside the new registration so that nobody moves it back for the old reason.

I considered putting the distinction into the view model, with a separate call for opening the screen. It would be tidy, but it changes a class that other screens may use, and the fragment already observes the one state needed to decide. A boolean in the fragment such as "already requested" would not do either, because a rotated instance starts without it, and that is exactly the case where the view model is already filled. Reading transactionsState covers both the new and the retained instance with one rule.

Several comments have to follow. The header says onViewCreated always asks for the first page and that the listener is attached after a successful load, and neither will hold. The notes on userDragging, hasLoaded, initialLoad and lastPage should say that they apply to one view. No names or visibilities change, so constructing the fragment and reading its public fields work as before. What differs for anyone holding the instance is that the flags return to their defaults once the view is destroyed.

A test should count calls to loadTransactions on a fake view model. With no state yet there is one call; with SUCCESS or LOADING already present there is none; with ERROR there is one. After recreation with a loaded list, the adapter should hold the same rows, and the next LOADING should show the progress bar. One more case should destroy and rebuild the view on the same instance with lastPage and userDragging set to true, and check that both are false before any state arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty points history as a paged list, driven by the transactionsState LiveData of
- * LoyaltyViewModel. onViewCreated registers the observer, creates the adapter and asks for the
- * first page. Each state update toggles the progress bar and the no-data text, and sets the
- * loading, hasLoaded and lastPage flags. The scroll listener is attached after a successful load.
- * It reads those flags plus userDragging and calls loadTransactions again once the user has
- * dragged to the end. Both the observer and the listener run on the main thread, so they share the
- * flags without locking.
+ * LoyaltyViewModel. onViewCreated registers the observer, creates the adapter, attaches the scroll
+ * listener and asks for the first page, unless the view model already holds a result or has a
+ * request in flight; in that case the observer alone fills the new view. Each state update toggles
+ * the progress bar and the no-data text, and sets the loading, hasLoaded and lastPage flags. The
+ * scroll listener reads those flags plus userDragging and calls loadTransactions again once the
+ * user has dragged to the end. The flags describe a single view: onDestroyView puts them back to
+ * their starting values, while the last state stays in the view model. Both the observer and the
+ * listener run on the main thread, so they share the flags without locking.
  */
 package pointshistory
 
@@ -48,22 +50,24 @@
      */
     var loading: Boolean = false
     /**
-     * Set only by a user drag and cleared when a request fires, so each further page needs a fresh
-     * drag.
+     * Set only by a user drag and cleared when a request fires or the view goes away, so each
+     * further page needs a fresh drag on the current list.
      */
     var userDragging: Boolean = false
     /**
-     * False from the moment a request fires until its SUCCESS, closing the gap before LOADING
-     * arrives.
+     * False for a new view until its first SUCCESS, which keeps the scroll listener quiet before
+     * any data is shown. Also false from the moment a request fires until its SUCCESS, closing the
+     * gap before LOADING arrives.
      */
     var hasLoaded: Boolean = false
     private var pagingEnabled: Boolean = true
     /**
-     * Lets the first LOADING skip the bottom progress bar.
+     * Lets the first LOADING of a view skip the bottom progress bar. SUCCESS clears it too, because
+     * a re-created view can receive a finished load without ever seeing its LOADING.
      */
     var initialLoad: Boolean = true
     /**
-     * Once true, the scroll listener stops requesting pages.
+     * Once true, the scroll listener stops requesting pages for the current view.
      */
     var lastPage: Boolean = false
 
@@ -83,6 +87,9 @@
                         LoadState.SUCCESS -> {
                             loading = false
                             hasLoaded = true
+                            // A re-created view may start here, so the next LOADING is a further
+                            // page and has to show the progress bar.
+                            initialLoad = false
                             requireView().findViewById<ProgressBar>(ViewIds.pointsHistoryProgressBar).visibility = View.GONE
                             PaymentUtils.reset()
                             // Empty or null data shows tvNoData and leaves the adapter's list and
@@ -108,9 +115,6 @@
                                 // toList gives a new list instance; AsyncListDiffer ignores a
                                 // submit of the very list it already holds.
                                 adapter!!.differ.submitList(it.data!!.toList())
-                                // The listener is attached only after data arrives, so scrolling
-                                // before the first page cannot fire a request.
-                                requireView().findViewById<RecyclerView>(ViewIds.pointsHistoryRecView).addOnScrollListener(scrollListener)
                             }
                         }
                         LoadState.ERROR -> {
@@ -140,7 +144,22 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so the discarded list cannot touch the flags after the reset.
+        requireView().findViewById<RecyclerView>(ViewIds.pointsHistoryRecView).removeOnScrollListener(scrollListener)
+        resetPagingState()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the flags back to their declared starting values. The fragment instance can outlive its
+     * view, and the next view must start like the view of a new instance.
+     */
+    private fun resetPagingState() {
+        loading = false
+        userDragging = false
+        hasLoaded = false
+        initialLoad = true
+        lastPage = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,9 +168,29 @@
         // adapter is already set when SUCCESS reaches its !!.
         observeHistory()
         adapter = PointsHistoryAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.pointsHistoryRecView).adapter = adapter
-        // Starts the first page; the view model tracks transactionPage.
-        viewModel.loadTransactions()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.pointsHistoryRecView)
+        recyclerView.adapter = adapter
+        // Attached once per view. hasLoaded is false until the first SUCCESS, so scrolling before
+        // data arrives cannot fire a request.
+        recyclerView.addOnScrollListener(scrollListener)
+        // The view model tracks transactionPage across views, so calling this for every new view
+        // would fetch a further page instead of the first one.
+        if (needsInitialRequest()) {
+            viewModel.loadTransactions()
+        }
+    }
+
+    /**
+     * Tells whether a new view has to start a load itself, judged by the last state the view model
+     * published.
+     */
+    private fun needsInitialRequest(): Boolean {
+        return when (viewModel.transactionsState.value?.status) {
+            // The new observer receives the finished result, or the outcome of the running request.
+            LoadState.LOADING, LoadState.SUCCESS -> false
+            // Nothing has been requested yet, or the last request failed and is tried again.
+            else -> true
+        }
     }
 
     val scrollListener = object: RecyclerView.OnScrollListener() {
